A quick reply in the phrase list can only be picked, through its text or its send icon. An agent who wants the wording somewhere else, such as a ticket or a note, has to retype it. Long-pressing a row's text should copy the reply's content, without its keyword, to the clipboard. Such a press should no longer also pick the reply. Replies with no content, normal taps and the send icon should behave as they do now.

The only actions a row offers today go through the listener: a tap on the text calls `onReplyPicked(phrase, false)` and a tap on the send icon calls it with `true`. Neither leaves the wording anywhere the agent can paste it from. Because `phraseText` has a click listener and no long-click listener, Android treats a long hold followed by a release as an ordinary click. Holding the text therefore picks the reply, which is not what someone trying to copy it expects.

I handle the long press inside the adapter. The alternative the code suggests is a further callback on `ReplyPickListener`, but that interface is declared in another file, and a new abstract method would break whatever implements it. Copying needs only the reply and the `context` the adapter already uses, so no caller has to take part. `CommonPhrasesActivity` keeps calling `setListener` and `setData` exactly as it does. One consequence is that copying works even before `setListener` has been called, so the header comment has to say so next to its sentence about taps.

What lands on the clipboard is `contentSimple` alone. The keyword is a shortcut for finding the reply, and nobody wants it in the pasted text, so I use it only as the clip's label. Take a reply with keyword "hi" and content "Hello there". At present, holding its text and letting go ends in `onReplyPicked(phrase, false)` and leaves the clipboard untouched. With the change, the clipboard holds "Hello there" and the listener is not called, because the long-click handler returns true and Android then suppresses the click.

The return value matters most for a reply whose content is null or empty. Copying it would replace whatever the agent had on the clipboard with nothing useful. `copyContent` returns false there without touching the clipboard, so for content "" the release still counts as a click and calls `onReplyPicked(phrase, false)`, as it does now. Recycled rows are safe because the long-click listener is set on each bind, beside the send icon's listener, and captures the `phrase` being bound. The send icon gets no long-click handler, so holding it still picks with `true`. I add no toast, since that would need a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

A test should bind a row for "hi" and "Hello there", long-press the text, and check that the primary clip's text is exactly "Hello there" and that the listener received nothing. A second case should use empty content and check that `performLongClick` returns false and an earlier clip survives. A third should bind the same holder to another reply and check that the new content is copied. Plain taps on the text and the icon should still deliver `false` and `true`.

@@ -3,9 +3,12 @@
  * keyword highlighted. setData replaces the list and the keyword together and then redraws every
  * row. Tapping a row's text or its send icon calls the listener with the reply and a flag: false
  * for the text and true for the icon. Nothing happens on a tap until setListener has been called.
+ * Long-pressing a row's text copies the reply's content to the clipboard; this needs no listener.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,10 @@
                     listener!!.onReplyPicked(phrase, false)
                 }
             }
+            // A handled long press does not also count as a tap, so copying never picks the reply.
+            holder.phraseText.setOnLongClickListener { v: View? ->
+                copyContent(phrase)
+            }
             // The true flag marks a tap on the send icon rather than on the text.
             holder.sendButton.setOnClickListener { v: View? ->
                 if (listener != null) {
@@ -74,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies only the content, without the keyword that the row shows in front of it. For a keyword
+     * "hi" and content "Hello there", the clipboard gets "Hello there". Returns false and leaves
+     * the clipboard alone when the reply has no content.
+     */
+    private fun copyContent(phrase: QuickReply): Boolean {
+        val content = phrase.contentSimple
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The keyword only labels the clip; it is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phrase.keyword, content))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
